When a page arrives without nextPageToken, callers read 0, exactly as if the server had sent 0, so paging code cannot tell whether a token exists. Callers need a way to distinguish the two for nextPageToken, while reading the token still gives 0 when absent.

The nextPageToken field is a primitive int, and Gson leaves a field alone when its key is missing. Java's default of 0 therefore stands in for "no token", and the field's own comment admits that this cannot be told apart from a real 0. Any paging decision based on the getter has to guess, and a wrong guess either drops a page or asks for one that was never offered.

The information is lost at parse time, so it has to be kept in the field itself. Holding the token as an Integer does that: a missing key leaves null, and a sent 0 becomes a boxed 0. I considered starting the int at a negative marker, but the setter accepts any int without a range check, so a marker could collide with a stored value. Changing the getter to return Integer would push null onto existing callers, so it keeps returning int and maps null to 0. A separate boolean query, hasNextPageToken, carries the new answer.

With an empty JSON object, getNextPageToken gives 0 today and still gives 0 afterwards, but the new query answers false. With nextPageToken sent as 0, the getter also gives 0 and the query answers true. A token of 5 reads as 5 with the query true. An explicit JSON null counts as absent, and calling the setter, even with 0, counts as having a token. Those cases are what a test should pin down, through Gson rather than the setter alone.

One side effect is that a page without this token, written back out by a default Gson, omits the key instead of writing 0. Reading it again gives the same getter result, and the type is used as a response body, so this probably never matters. I leave the later, this-month and this-week tokens as they are, and the class comment has to say that only nextPageToken makes the distinction. The setter's comment about a plain int also needs correcting.

@@ -2,7 +2,8 @@
  * Holds one page of event results as parsed by Gson: a general list of items plus three lists
  * split into later, this-month and this-week events, with four int tokens named to match. The
  * lists start null and stay null when the JSON omits them, so callers must check before iterating.
- * The tokens are primitive ints and read 0 when absent.
+ * The tokens read 0 when absent; for nextPageToken alone, hasNextPageToken() tells an absent
+ * token from a 0 sent by the server.
  */
 package eventmodel;
 
@@ -30,11 +31,11 @@
     private List<EventItem> listOfThisWeekEvents = null;
 
     /**
-     * An absent key leaves 0, which cannot be told apart from a 0 sent by the server.
+     * Boxed so that an absent key leaves null, which differs from a 0 sent by the server.
      */
     @SerializedName("nextPageToken")
     @Expose
-    private int nextPageToken;
+    private Integer nextPageToken;
 
     @SerializedName("nextPageTokenLater")
     @Expose
@@ -67,8 +68,18 @@
         return this.listOfThisWeekEvents;
     }
 
+    /**
+     * False when the JSON had no nextPageToken, or null for it, and none has been set since.
+     */
+    public boolean hasNextPageToken() {
+        return this.nextPageToken != null;
+    }
+
+    /**
+     * Returns 0 when there is no token; hasNextPageToken() tells that from a real 0.
+     */
     public int getNextPageToken() {
-        return this.nextPageToken;
+        return this.nextPageToken == null ? 0 : this.nextPageToken;
     }
 
     public int getNextPageTokenLater() {
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Overwrites the token read from JSON; it is held as a plain int with no range check.
+     * Overwrites the token read from JSON; any int, 0 included, counts as a token.
      */
     public void setNextPageToken(int i) {
         this.nextPageToken = i;
